Unregistering a replication server with an empty or malformed id does not reliably give the same not-found answer as an id that belongs to another server. The parse failure can probably escape the handler as a plain exception. Such ids should be rejected cleanly as not found, without a validation lookup.

Right now `handle` passes `replicationServerId` straight to `VmodlTranslator.stringToMoref` as its first statement. That call runs before any promise exists. If the translator throws on input it cannot parse, which is probably what happens for garbage, the exception leaves `handle` synchronously instead of becoming a rejected promise. If the translator instead returns null, the null goes on into `RequestValidationUtils.isObjectPartOfServer`. Neither path gives the caller what the handler promises for every reference it cannot confirm, which is a resource-not-found rejection. The id comes straight from the request path. The factory builds the handler from `(String) args.get(0)`, so a blank or malformed value is realistic input.

I want the conversion in a small private helper that turns "cannot be a reference" into one signal, null. That covers a null or blank id, a runtime exception from the translator, and a null result from it. `handle` then rejects early with `RestExceptionsFactory.getResourceNotFoundException()`, the same error the existing `thenCompose` branch uses. I do not want to invent a new bad-request error here. Reusing the not-found rejection keeps a single answer for "no such replication server under this HMS", and it adds no new error type that clients have to learn. I also do not trim the id. A non-blank id reaches the translator exactly as today, so valid requests behave the same.

For an empty id `""`, the present code hands `""` to `stringToMoref`. The result then depends on the translator, either an escaping exception or a null moref sent to validation. With the helper, `""` yields null, `handle` returns a rejected promise with the not-found error, and neither validation nor `HbrActionsProvider.unregister` is called. For a well-formed id owned by this server, the helper returns the same reference the translator produces today. The flow through validation and unregister is unchanged, and so is the Task response.

A test should cover several cases. Blank and unparseable ids must produce a rejected promise and not a thrown exception. The validation utility must not be called for them. A valid id must still reach unregister. The field comment stays accurate, because the conversion still happens only when `handle` runs.

@@ -41,7 +41,10 @@
 
     @Override
     public Promise<Task> handle(DrData input, HmsHandlerContext context) {
-        ManagedObjectReference hbrMoRef = VmodlTranslator.stringToMoref(replicationServerId);
+        ManagedObjectReference hbrMoRef = toHbrMoRef(replicationServerId);
+        // An id that cannot name a reference cannot belong to this server either.
+        if (hbrMoRef == null)
+            return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         // The cast assumes an HMS context. The server's guid is the owner that the reference is
         // checked against.
         HmsServer hmsServer = (HmsServer) context.extServer();
@@ -54,4 +57,18 @@
                 return HbrActionsProvider.unregister(hmsServer, hbrMoRef);
             });
     }
+
+    /**
+     * Converts the raw request id, returning null when it is blank or cannot be parsed into a
+     * managed object reference.
+     */
+    private static ManagedObjectReference toHbrMoRef(String id) {
+        if (id == null || id.trim().isEmpty())
+            return null;
+        try {
+            return VmodlTranslator.stringToMoref(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
